When the rescheduling pass that cancels pending platform jobs hits an error partway through cancelling, it stops on the spot. Jobs cancelled up to that point stay cancelled, the remaining ones are never tried, and neither the database transaction nor the scheduling that should bring the work back is run. Background work can then sit idle with nothing left to start it.

A failure while listing or cancelling jobs should not prevent the rest of the pass from completing. The caller must still get the failure afterwards, and it should be the first one that occurred. Passes without errors must behave as they do now.

The default branch works in two halves. First it takes platform jobs away: on API 34 and above through cancelAll on the scheduler from WorkManagerHolder, then on every level by listing pending jobs and cancelling each by id. Then it puts work back, with a database transaction followed by SchedulerUtils.schedule. The first half only makes sense if the second follows, yet nothing ties them together. Any runtime exception in the first half leaves the method at once, and the second half never happens.

That is worse than not running at all, because cancelling cannot be undone by throwing. Suppose the device is on API 33 and the pending list holds ids 11, 12 and 13, and cancelling 12 throws an IllegalStateException. Under the present lines 11 is gone, 13 is untouched, the transaction is skipped, schedule is not called, and the caller gets the exception. On API 34 there is a second way in: cancelAll succeeds, then getPendingJobs throws, and everything just cancelled has no replacement.

I want each cancelling step to be allowed to fail by itself, with the failure remembered and not acted on until the work has been scheduled again. With the same three ids, the new lines cancel 11, record the exception for 12, cancel 13, run the transaction, call schedule, and only then throw the recorded IllegalStateException. If the listing fails, the list stays null, and the existing check for a null or empty list already skips the loop, so that case falls through to the transaction without a special path.

The obvious alternative is to run the transaction before cancelling, so that less is lost when something goes wrong. I do not like it. The transaction probably clears the record of what has been scheduled, and if another thread schedules a job between that and the cancelling, the fresh job would be cancelled while its record says it is in place. Cancelling first avoids that window, so I keep the order. Swallowing the failures is the other easy option, but the caller gets an exception today and should go on getting one.

More than one step can fail, so I need a rule for which exception comes out. Today it is the first, since nothing runs after it, and I keep that: later failures are attached to the first as suppressed exceptions. The same rule covers the second half. If cancelling 12 fails and the transaction then throws too, the caller receives the failure for 12 with the transaction's failure attached. If only the transaction or schedule fails, its own exception goes out unchanged. Java refuses to let an exception suppress itself, so the small helper returns early when both references are the same object.

I catch RuntimeException only. An Error still leaves immediately, as it does now, because carrying on with database work after one is not sensible. Inside the loop I read the id before entering the try block. If the iterator itself failed inside the block, the loop could catch that, ask for the next element and fail again without end. The getSystemService lookup also stays outside, since it only fetches the service and cancels nothing.

This does not cure a transaction that fails after a clean cancel: the jobs are gone and the exception goes out, the same as today. It also has to be checked whether cancelJobById and getPendingJobs already handle some platform errors internally. If they do, fewer failures reach this method, but it should not depend on that, and the cancelAll call is made here directly.

Tests should pin down the three-id case: 11 and 13 cancelled, the transaction and schedule each run once, and the exception for 12 thrown afterwards. I would add a listing failure on API 34, a cancel failure combined with a transaction failure to check the suppressed exception, and a clean pass that returns the Unit value with the calls in their present order. The class comment also needs to mention the deferred failure, because the branch no longer always finishes with the schedule call.

@@ -1,8 +1,9 @@
 /*
  * Runs one rescheduling pass for androidx.work and returns Unit. Kind 0 hands a reschedule handler
  * to the database and then schedules again. Any other kind first cancels pending platform jobs and
- * runs a database transaction, then schedules. Both paths end in SchedulerUtils.schedule with the
- * same configuration, database and scheduler list.
+ * runs a database transaction, then schedules. If cancelling fails, that path still runs the
+ * transaction and schedules before it throws the first failure. Both paths call
+ * SchedulerUtils.schedule with the same configuration, database and scheduler list.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public CleanupTask(WorkEnvironment workEnvironment, byte kindId) {
         this.kind = kindId;
         this.environment = workEnvironment;
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches later ones to it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -46,23 +56,46 @@
                 String str = JobSchedulerUtils.TAG;
                 // On API 34 and above, every job of WorkManagerHolder's scheduler is cancelled
                 // first; the pending-job loop below runs on every API level.
+                RuntimeException cancelFailure = null;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    WorkManagerHolder.getJobScheduler(ctx).cancelAll();
+                    try {
+                        WorkManagerHolder.getJobScheduler(ctx).cancelAll();
+                    } catch (RuntimeException e) {
+                        cancelFailure = e;
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService("jobscheduler");
-                ArrayList arrayList = JobSchedulerUtils.getPendingJobs(ctx, jobScheduler);
+                ArrayList arrayList = null;
+                try {
+                    arrayList = JobSchedulerUtils.getPendingJobs(ctx, jobScheduler);
+                } catch (RuntimeException e) {
+                    cancelFailure = firstFailure(cancelFailure, e);
+                }
                 // A null or empty pending list skips cancelling; otherwise each listed job is
                 // cancelled by its id.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        JobSchedulerUtils.cancelJobById(jobScheduler, ((JobInfo) it.next()).getId());
+                        int jobId = ((JobInfo) it.next()).getId();
+                        try {
+                            JobSchedulerUtils.cancelJobById(jobScheduler, jobId);
+                        } catch (RuntimeException e) {
+                            cancelFailure = firstFailure(cancelFailure, e);
+                        }
                     }
                 }
-                ((Number) MiscUtils.runInTransaction(workDatabase2.w(), false, true, new TransactionBlock((byte) 27))).intValue();
-                // The transaction's integer result is discarded, and scheduling starts only after
-                // the transaction call returns.
-                SchedulerUtils.schedule(workEnvironment.configuration, workDatabase2, workEnvironment.schedulers);
+                // Runs even after a failed cancel, so that jobs already cancelled are replaced.
+                try {
+                    ((Number) MiscUtils.runInTransaction(workDatabase2.w(), false, true, new TransactionBlock((byte) 27))).intValue();
+                    // The transaction's integer result is discarded, and scheduling starts only
+                    // after the transaction call returns.
+                    SchedulerUtils.schedule(workEnvironment.configuration, workDatabase2, workEnvironment.schedulers);
+                } catch (RuntimeException e) {
+                    throw firstFailure(cancelFailure, e);
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unitValue;
             }
         }
